The profile screen tests repeat the same Robolectric plumbing in every case: picking a menu item through the activity's shadow, casting the latest alert dialog, pressing a dialog button, reading the next started activity and comparing its class name. The exit dialog's title and message are checked only on the first round, and a menu that starts nothing fails with a bare NullPointerException rather than an assertion. Tidy the tests so each reads as the user's steps, with the shared steps in one place. Both exit rounds should check the same question, and a missing start should fail clearly.

The test class opens the profile screen from the map in its setup and then drives it in three ways. Each test reaches into Robolectric on its own. The exit test picks the menu item with shadowOf(controller.get()).clickMenuItem twice. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog twice. It presses a button with getButton(...).performClick() twice, and only after the negative press does it wait for the dialog to close. The history test repeats the menu call and reads the started intent from the activity's shadow. Both tests compare getComponent().getClassName() against a class name, each written out by hand.

Much of the second exit round copies the first. The title and message of the confirmation are asserted only after the first menu click. The second round takes whatever dialog is newest and goes straight to its positive button. If the second click raised a different dialog, or raised none and left the old one as the latest, the test would only find out through the button text. The checks on the question itself belong to every round, not just the first.

The same gap shows in the history test. It reads shadowOf(controller.get()).getNextStartedActivity() and calls started.getComponent() on the result directly. If the menu item starts nothing, for example because the item id no longer reaches the handler, the first failure is a NullPointerException inside the test. It says nothing about what was expected. The exit test never meets this, because its waitFor only returns once the intent is non-null. But the same comparison is written there again by hand.

I want a few private helpers at the end of the class, next to the existing text helper, and the three tests rewritten in terms of them. clickMenu(id) picks a menu item on the current activity. openExitDialog() picks the exit item and takes the newest alert dialog. Before returning it, it asserts that the dialog is showing and that its title is "Выход" and its message "Вы действительно хотите выйти из аккаунта?". Both rounds then check exactly the same thing. press(dialog, which) clicks the given button and waits until the dialog is no longer showing, which the first round already does by hand. nextStartedFromActivity() reads the activity shadow's queue. waitForStartFromApp() keeps the one-element array trick, which lets the lambda handed to waitFor pass the found intent out, now in one place with its explanation. assertStarts(expected, intent) first asserts the intent is not null and then compares the component's class name with expected.getName().

There is an obvious alternative: keep the tests as they are and only pull out the class-name comparison, since it is the most visibly copied line. That would leave the uneven checks on the dialog, and the two rounds would still read differently. Another option is to fold the whole cancel-then-confirm sequence into one helper. That would hide the order of steps the test exists to show. So each helper stops at one user-level step, and the test body keeps the sequence: open the question, cancel, check nothing changed, open it again, confirm, check the login screen and the cleared prefs.

The showsDriverData test has the same pattern on a smaller scale. It keeps a local ProfileActivity activity only so it can call activity.findViewById twice for isShown checks, while the text helper calls controller.get().findViewById on its own. A view(id) helper returning the View serves both uses. text(id) then casts view(id) to TextView, so its documented ClassCastException for a view of another kind still holds. The two visibility checks read view(R.id.mFio).isShown() and view(R.id.serviceSettings).isShown(), with assertTrue and assertFalse as before. This needs android.view.View imported, and assertNotNull joins the static imports for assertStarts.

The comment on the controller field says the tests and the text helper read the activity through it. Once the tests no longer call controller.get() themselves, that is false. The comment should say the helpers at the end of the class read it.

Pressing the positive button through press also makes that round wait for the dialog to close, which the present code does not do. Closing is how AlertDialog handles any button click: the dismissal is posted to the main looper. It happens whether or not the listener starts the login screen, so waiting for it adds a check and loses none. The wait for the login intent on the application's shadow comes after it. Started intents stay queued on that shadow, so the order cannot lose the intent even if the start happened before the dismissal. The comment that the login screen is looked up on the application's shadow and not the activity's stays next to the call, because that distinction still matters to a reader.

Every assertion now in the file stays. The negative round still checks that Prefs.getLogin() is "demo" and that the activity started nothing. The positive round still checks the button text "Выйти", the LoginActivity_ class, the null login and the zero car id with its comment on unboxing. The history test still builds ReleaseNotesActivity from the captured intent and checks the title "История изменений". ReleaseNotesActivity.init still runs before the menu click. The only new checks are the dialog being shown in both rounds, its title and message in the second round, the non-null intent in both tests, and the dialog closing after the positive press.

Take the history test where the menu started ReleaseNotesActivity. Today started holds that intent, and getComponent().getClassName() equals ReleaseNotesActivity.class.getName(), so the test passes. Under the new lines assertNotNull passes and the same equality is asserted, so it passes the same way. Now take a menu that starts nothing. Today started is null, and the test dies with a NullPointerException on started.getComponent(). Under the new lines assertStarts stops at assertNotNull with an AssertionError, which reports a missing start rather than a broken test.

For the exit test, suppose the second click raised a confirmation whose title differed from "Выход". Today that round would pass so long as the positive button still read "Выйти". Under the new lines openExitDialog fails on the title before any button is pressed. If the activity kept and showed the same dialog object again, nothing in these helpers objects, since they never compare the two rounds' dialogs. They only check that the latest one is showing and asks the right question.

press takes the dialog as a parameter, so the lambda given to waitFor captures an effectively final variable, as the present local dialog does. waitFor is probably inherited from FleetSignedIn and takes a boolean-returning lambda, as its two current uses show. I keep calling it the same way. The helpers stay private, so nothing outside the class can come to depend on them, and openProfile and the test names stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.releasenotesdownloader.ReleaseNotesActivity;
@@ -40,8 +42,8 @@
 public class ProfileActivityTest extends FleetSignedIn {
 
     /**
-     * Rebuilt before each test by openProfile; the tests and the text helper read the activity
-     * through it.
+     * Rebuilt before each test by openProfile; the helpers at the end of the class read the
+     * activity through it.
      */
     private ActivityController<ProfileActivity> controller;
 
@@ -56,41 +58,31 @@
 
     @Test
     public void showsDriverData() {
-        ProfileActivity activity = controller.get();
         assertEquals("Демонстрационный водитель", text(R.id.mFio));
         assertEquals("demo", text(R.id.mLogin));
         assertEquals("А123ВС77", text(R.id.mNumber));
         // Only the scheme and host are fixed, because the port follows the inherited port field.
         assertTrue(text(R.id.mServer).startsWith("http://127.0.0.1:"));
-        assertTrue(activity.findViewById(R.id.mFio).isShown());
+        assertTrue(view(R.id.mFio).isShown());
         // the period and sending settings stay hidden
-        assertFalse(activity.findViewById(R.id.serviceSettings).isShown());
+        assertFalse(view(R.id.serviceSettings).isShown());
     }
 
     @Test
     public void logoutOnlyAfterConfirmation() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_exit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Выход", shadowOf(dialog).getTitle().toString());
-        assertEquals("Вы действительно хотите выйти из аккаунта?", shadowOf(dialog).getMessage().toString());
         // The negative button cancels; the login still reading "demo" and no started activity show
         // that nothing was cleared.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("demo", Prefs.getLogin());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedFromActivity());
 
         // A second round on the same activity shows that the menu works again after a cancel, and
         // that the positive button is the one that logs out.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_exit);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openExitDialog();
         assertEquals("Выйти", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] login = new Intent[1];
-        // The login screen is looked up on the application's shadow, not the activity's; the
-        // one-element array lets the lambda hand the found intent out.
-        waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity_.class.getName(), login[0].getComponent().getClassName());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The login screen is looked up on the application's shadow, not the activity's.
+        assertStarts(LoginActivity_.class, waitForStartFromApp());
         assertNull(Prefs.getLogin());
         // After logout the car id reads as zero, not null, so the cast to long cannot fail on
         // unboxing.
@@ -101,9 +93,9 @@
     public void menuOpensChangesHistory() {
         // as the login screen does
         ReleaseNotesActivity.init(app, "asudstasksandroid");
-        shadowOf(controller.get()).clickMenuItem(R.id.action_changes_history);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ReleaseNotesActivity.class.getName(), started.getComponent().getClassName());
+        clickMenu(R.id.action_changes_history);
+        Intent started = nextStartedFromActivity();
+        assertStarts(ReleaseNotesActivity.class, started);
         // The captured intent itself builds the notes screen, so the title check covers exactly
         // what the menu started.
         ReleaseNotesActivity notes = Robolectric.buildActivity(ReleaseNotesActivity.class, started).setup().get();
@@ -114,6 +106,54 @@
      * Casts the view to TextView, so an id of another kind of view throws ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(controller.get()).clickMenuItem(itemId);
+    }
+
+    /**
+     * Picks the exit item and returns the confirmation it raises, after checking that it is shown
+     * and asks the logout question, so every round checks the same dialog.
+     */
+    private AlertDialog openExitDialog() {
+        clickMenu(R.id.action_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Выход", shadowOf(dialog).getTitle().toString());
+        assertEquals("Вы действительно хотите выйти из аккаунта?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button and waits until the dialog closes, since the dismissal is posted.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private Intent nextStartedFromActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a start on the application's shadow; the one-element array lets the lambda hand
+     * the found intent out.
+     */
+    private Intent waitForStartFromApp() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
